The network error handler always turns an error into a short toast, and there is no other way to get the text it would show. A screen that wants to show the failure inline, in a dialog or in an empty-state view has to either live with the toast or copy the whole mapping from Volley error types to string resources, which then drifts. Callers should be able to ask for the same user-facing message for an error without anything being shown. Existing toast behaviour and return values must stay exactly as they are.

Today the three-argument handleNetError does two jobs in one body. First it classifies the error. For a VolleyError it picks a message by subtype: the exception's own message for StarbabaServerError, and a string resource for TimeoutError, ServerError and ParseError. NetworkError, AuthFailureError and any other VolleyError all get ssdk_net_work_error. It then replaces a null or blank message with ssdk_net_work_error. Second, it shows that message as a Toast with LENGTH_SHORT, either directly when on the main looper or through ThreadUtils.runInUIThread otherwise. It returns whether the error was a VolleyError.

The classification is the useful, program-specific knowledge here, and it is locked inside a method whose side effect cannot be turned off. Anyone who needs the text for a different surface has no entry point. The two shorter handleNetError overloads just forward to the three-argument one, so they give no way out either.

What I want is a companion that returns the resolved message and shows nothing, with the toasting method built on top of it so both always agree. The natural shape follows the existing overloads: a getNetErrorMessage(Context, Exception, String) that holds the mapping and the blank-message fallback, plus a getNetErrorMessage(Context, Exception) convenience that passes null for the message, mirroring handleNetError(Context, Exception). I am not adding an Object overload. The Object variant of handleNetError exists for callbacks that hand over an untyped error, and a message lookup is typically done where the caller already holds the exception.

An alternative the code itself suggests is a boolean "show toast" parameter on handleNetError. I prefer a separate method. The return type of handleNetError is "was this from Volley", which is the wrong result for someone who wants text. A flag would also turn the one method into a switch between two unrelated behaviours. Keeping the message lookup as its own method also lets the toast path be written as "resolve, then show", which is easier to read than the current block.

Inside handleNetError, fromVolley becomes the single expression err != null && err instanceof VolleyError. The message comes from the new method, and the result is stored back into errMsg. The existing finalErrMsg copy for the Runnable stays, because errMsg is still reassigned and cannot be captured directly. The early return when context is null stays where it is, so handleNetError still returns false with no toast for a null context. The new method is therefore never reached from there with a null context.

The new method itself needs a rule for a null context, since it cannot load string resources without one. I return the passed-in errMsg unchanged in that case, which may be null. That is the least surprising result: the caller gets back what it supplied, and nothing throws. I keep the file's timing pattern in the new methods, with the same start/waste measurement and the same threshold check before each return, so they read like their neighbours.

Two examples under the current code and then the new one. A TimeoutError with errMsg null gives handleNetError a message of ssdk_network_error_timeout_tips, a toast of that text, and a return of true. After the change, handleNetError does exactly the same. getNetErrorMessage(context, timeoutError) returns that same resolved string and shows nothing. A plain IOException with errMsg "abc" currently toasts "abc" and returns false, because it is not a VolleyError and the text is not blank. After the change, handleNetError still toasts "abc" and returns false, and getNetErrorMessage returns "abc".

Edge cases worth calling out. A StarbabaServerError whose getMessage() is null or whitespace still falls through to ssdk_net_work_error. The blank check stays after the classification, in the same order, now inside the new method. A VolleyError subtype that matches none of the named branches still maps to ssdk_net_work_error through the final else. A caller-supplied errMsg is still overridden whenever the error is a VolleyError, because every Volley branch assigns errMsg. That override is intentional today and I keep it rather than quietly giving the caller's text priority.

Nothing outside this class should need to change. The existing public signatures of all three handleNetError methods stay as they are, with the same return values and the same toast text and duration. The new methods are purely additive. The imports are already sufficient, because the mapping moves within the same class and uses the same Volley exception types, TextUtils and R.

A test should pin down that, for each Volley subtype, getNetErrorMessage returns the same string that handleNetError would toast. It should check that a null or blank message falls back to ssdk_net_work_error, and that a non-Volley error with a non-blank errMsg returns that text unchanged. It should check that a null context returns the passed errMsg without touching resources. And it should confirm that handleNetError still returns true only for VolleyError instances.

The result is one place that decides what a network failure should say to the user, and two ways to use it: shown as a toast as before, or handed back as text for any other surface.

@@ -30,6 +30,19 @@
         return fromVolley;
     }
 
+    public static String getNetErrorMessage(Context context, Exception err) {
+
+        long start = System.currentTimeMillis();
+
+        String errMsg = getNetErrorMessage(context, err, null);
+
+        long waste = System.currentTimeMillis() - start;
+        if (waste > 1659433028210L) {
+            System.out.println(waste+"ms)");
+        }
+        return errMsg;
+    }
+
     public static boolean handleNetError(Context context, Exception err) {
 
         long start = System.currentTimeMillis();
@@ -55,30 +68,8 @@
             return false;
         }
 
-        boolean fromVolley = false;
-        if(err != null && err instanceof VolleyError) {
-
-            fromVolley = true;
-            if(err instanceof StarbabaServerError) {
-                errMsg = err.getMessage();
-            } else if(err instanceof TimeoutError) {
-                errMsg = context.getString(R.string.ssdk_network_error_timeout_tips);
-            } else if(err instanceof ServerError) {
-                errMsg = context.getString(R.string.ssdk_network_error_server_error_tips);
-            } else if(err instanceof ParseError) {
-                errMsg = context.getString(R.string.ssdk_network_error_parse_error_tips);
-            } else if(err instanceof NetworkError) {
-                errMsg = context.getString(R.string.ssdk_net_work_error);
-            } else if (err instanceof AuthFailureError) {
-                errMsg = context.getString(R.string.ssdk_net_work_error);
-            } else {
-                errMsg = context.getString(R.string.ssdk_net_work_error);
-            }
-        }
-
-        if(errMsg == null || TextUtils.isEmpty(errMsg.trim())) {
-            errMsg = context.getString(R.string.ssdk_net_work_error);
-        }
+        boolean fromVolley = err != null && err instanceof VolleyError;
+        errMsg = getNetErrorMessage(context, err, errMsg);
 
         if(Looper.myLooper() == Looper.getMainLooper()) {
             ToastUtils.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
@@ -107,4 +98,50 @@
         }
         return fromVolley;
     }
+
+    /**
+     * Resolves the user-facing message for a network error without showing anything.
+     * If context is null, errMsg is returned unchanged.
+     */
+    public static String getNetErrorMessage(Context context, Exception err, String errMsg) {
+
+        long start = System.currentTimeMillis();
+
+        if (context == null) {
+            long waste = System.currentTimeMillis() - start;
+            if (waste > 1659433028210L) {
+                System.out.println(waste+"ms)");
+            }
+            return errMsg;
+        }
+
+        if(err != null && err instanceof VolleyError) {
+
+            if(err instanceof StarbabaServerError) {
+                errMsg = err.getMessage();
+            } else if(err instanceof TimeoutError) {
+                errMsg = context.getString(R.string.ssdk_network_error_timeout_tips);
+            } else if(err instanceof ServerError) {
+                errMsg = context.getString(R.string.ssdk_network_error_server_error_tips);
+            } else if(err instanceof ParseError) {
+                errMsg = context.getString(R.string.ssdk_network_error_parse_error_tips);
+            } else if(err instanceof NetworkError) {
+                errMsg = context.getString(R.string.ssdk_net_work_error);
+            } else if (err instanceof AuthFailureError) {
+                errMsg = context.getString(R.string.ssdk_net_work_error);
+            } else {
+                errMsg = context.getString(R.string.ssdk_net_work_error);
+            }
+        }
+
+        if(errMsg == null || TextUtils.isEmpty(errMsg.trim())) {
+            errMsg = context.getString(R.string.ssdk_net_work_error);
+        }
+
+        long waste = System.currentTimeMillis() - start;
+        if (waste > 1659433028210L) {
+            System.out.println(waste+"ms)");
+        }
+        return errMsg;
+    }
 }
